Downloading an article's media relies on its download address, but today that address is always taken from the first video or audio entry, whatever that entry holds. If the feed sends an empty or null source first, the download gets a blank address even when a later entry is usable. A null first entry throws instead. Callers also have no single place to ask whether an article can be downloaded at all, or what file name to save it under. The bean should pick the first usable source and answer both of those questions itself.

The bean already owns the decision of where an article's media comes from. `getDownloadUrl` checks that `articleType` is exactly "video" or "audio" and that the matching list is not empty. It then returns `videos.get(0).videoSrc` or `audios.get(0).audioSrc`. The only guard is `ListUtils.notEmpty`, which says nothing about the entry itself or its source string.

That leaves two real gaps in the current lines. First, the method trusts entry zero completely. A list such as `[VideoBean(videoSrc = ""), VideoBean(videoSrc = "v2.mp4")]` yields "" today. The caller gets a non-null but useless address, while a perfectly good second source is ignored. Second, if the first list element is itself null, `videos.get(0).videoSrc` throws a NullPointerException. So the method either hands back a blank address or crashes, depending on how the feed encoded the missing source.

The download view probably decides what to do by asking an `ArticleBean` for its download address. Any fix that stays in the bean therefore reaches every download path at once. I also know the abstract card view repeats the "first audio entry" pattern on its own. That duplication argues for making the bean the authority rather than patching each caller.

My plan is to scan the matching list in order and take the first entry that is non-null and whose source has at least one non-whitespace character. I return that source as it stands, without trimming. For every input that works today (a non-blank first source), the result is then exactly the same string as now. The existing expectations still hold: "v.mp4" for the video case, "a.mp3" for the audio case, and null once `articleType` is set to "text". The blank test lives in a small private static helper, so the video and audio branches share one definition of "usable".

While I am in this method, I replace the literal "video" and "audio" with public constants on the class. Gson skips static fields by default, and static fields are not part of Java serialization either. Adding them changes no JSON mapping, but because the class declares no serialVersionUID, new public static fields do change its computed default and so any cached serialized form. I keep the constant-first `equals`, so a null `articleType` is still tolerated, and I keep the existing `else if` order, so video is still checked before audio.

The other piece is a yes/no question and a file name. Callers that only want to know whether to show a download control should not have to compare the address with null themselves. A small `isDownloadable` method that delegates to `getDownloadUrl` keeps that rule in one place. Because it delegates, it can never disagree with the address actually used.

For the file name, the natural source is the chosen address. I trim it, cut everything from the first '?' and then from the first '#' in what remains, and take the text after the last '/'. Cutting at '?' and then at '#' always leaves the prefix before whichever of the two appears first, so the order of query and fragment in a malformed address does not matter. When there is no '/', `lastIndexOf` gives -1 and the whole string is kept. So "v.mp4" maps to "v.mp4" and "https://cdn/x/clip.mp4?sig=1" maps to "clip.mp4".

Some addresses end in a slash or consist only of a query, and then the last segment is empty. For those I fall back to `articleId` when it is non-blank, and otherwise to the literal "article". Whatever the source of the name, I replace the characters common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. That covers an `articleId` that happens to contain a slash. When there is nothing to download, the file name is null, mirroring `getDownloadUrl`.

I considered putting this selection logic in the download view instead. But the bean is where the JSON shape is known and where `getDownloadUrl` already lives, and the card view's duplicate would stay wrong. I also considered ignoring `articleType` and taking whichever list has a usable source. That would change today's results, for example a "text" article that happens to carry videos, which currently yields null and is pinned by an existing check. So I keep the type gate.

`getItemType` is untouched. Its checks and numbers are outside the purpose here, and list layouts depend on them. The class header comment currently says the bean "picks the first video or audio source as the download address", and that becomes false. I reword it to say the first usable source is picked, and that the bean also suggests a file name. The `getDownloadUrl` Javadoc gets the same correction, naming the skipped cases: null entries, and null or blank sources.

Edge cases worth pinning in tests. A list whose entries are all blank or null gives null from `getDownloadUrl`, false from `isDownloadable`, and null from the file name. A first entry of null with a second usable entry gives the second source instead of throwing. A source of "   " counts as unusable. An audio article whose first `audioSrc` is "" and second is "a2.mp3" gives "a2.mp3". An address like "https://cdn/path/" with `articleId` "42" gives file name "42", and with a null `articleId` gives "article". A name such as "a:b.mp3" comes back as "a_b.mp3".

Tests should also keep asserting the current behaviour: "v.mp4" and "a.mp3" come back unchanged, and a "text" article has no download. That shows the change only widens what counts as a usable source and never alters a result that was already correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one article (or feed entry) read from JSON, where each @SerializedName gives the
  * snake_case key for its field. It also maps the display style to the item type used by a
- * multi-type list adapter, and picks the first video or audio source as the download address.
+ * multi-type list adapter, picks the first usable video or audio source as the download address,
+ * and suggests a file name for saving that download.
  */
 package com.ralletro.flowapp.model.bean;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class  ArticleBean implements MultiItemEntity,Serializable {
+
+    public static final String ARTICLE_TYPE_VIDEO = "video";
+    public static final String ARTICLE_TYPE_AUDIO = "audio";
 
     @SerializedName(value="article_id")
     public String articleId;
@@ -94,16 +98,66 @@
     }
 
     /**
-     * Gives null unless articleType is exactly "video" or "audio" and the matching list has at
-     * least one entry. The constant-first equals also tolerates a null articleType.
+     * Gives null unless articleType is exactly "video" or "audio" and the matching list holds at
+     * least one entry with a usable source. Entries that are null, or whose source is null or
+     * blank, are skipped, so the first usable source wins and is returned as it stands.
+     * The constant-first equals also tolerates a null articleType.
      */
     public String getDownloadUrl() {
         String downloadUrl = null;
-        if("video".equals(articleType) && ListUtils.notEmpty(videos)) {
-            downloadUrl = videos.get(0).videoSrc;
-        } else if("audio".equals(articleType) && ListUtils.notEmpty(audios)) {
-            downloadUrl = audios.get(0).audioSrc;
+        if(ARTICLE_TYPE_VIDEO.equals(articleType) && ListUtils.notEmpty(videos)) {
+            for (VideoBean video : videos) {
+                if (video != null && isUsableSource(video.videoSrc)) {
+                    downloadUrl = video.videoSrc;
+                    break;
+                }
+            }
+        } else if(ARTICLE_TYPE_AUDIO.equals(articleType) && ListUtils.notEmpty(audios)) {
+            for (AudioBean audio : audios) {
+                if (audio != null && isUsableSource(audio.audioSrc)) {
+                    downloadUrl = audio.audioSrc;
+                    break;
+                }
+            }
         }
         return downloadUrl;
     }
+
+    /**
+     * True exactly when getDownloadUrl gives a non-null address.
+     */
+    public boolean isDownloadable() {
+        return getDownloadUrl() != null;
+    }
+
+    /**
+     * Suggests a file name for saving the download: the last path segment of the download
+     * address without its query or fragment. Falls back to articleId, then to "article", when
+     * that segment is empty. Characters that file systems reject become underscores.
+     * Gives null when there is nothing to download.
+     */
+    public String getDownloadFileName() {
+        String downloadUrl = getDownloadUrl();
+        if (downloadUrl == null) {
+            return null;
+        }
+        String path = downloadUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0) {
+            name = isUsableSource(articleId) ? articleId.trim() : "article";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static boolean isUsableSource(String src) {
+        return src != null && src.trim().length() > 0;
+    }
 }
